The viewer tests check sharing only on the photo the viewer opened on: they tap thumbnail 1 and share without moving. Nothing checks that a share after a swipe hands out the photo now on screen. A viewer that kept sharing the tapped photo, or the one it first loaded, would pass every test. That is an easy mistake in a pager-based screen.

I want coverage that swipes away from the tapped photo and shares from both the options menu and the photo's context menu. Each share must carry the bytes of the page being shown, including after swiping back.

Today `shareFromOptionsAndContextMenuHandsOutACopy` opens the viewer on position 1 and never touches the pager. It shares once through the options menu and once through the context menu on page 1's photo. Then it checks that both URIs come from the app's provider, name a file of digits plus `.jpg` in `getFilesDir()`, and hold the bytes of `green_square.jpg`. The test is sound as far as it goes. But the tapped position and the shown position are always the same there, so it cannot tell "share the current page" apart from "share whatever was tapped". The swipe test, `opensOnTheTappedPhotoAndSwipesToTheNext`, checks titles and images after `setCurrentItem(3)`, but it never shares. Each test covers one half of the gap.

What I want pinned down is that sharing follows the pager. The natural scenario reuses what the swipe test already establishes. Open on position 2, swipe to 3, wait for `StartApp.awaitPhotos()` so the new page's decode on the background thread has landed, and then share. The expected bytes are those of `orange_diamond.jpg`, the asset the swipe test already ties to page 3. Under a buggy viewer that still remembers the tapped photo, the shared copy would hold `blue_triangle.jpg` bytes. Under a correct one it holds `orange_diamond.jpg`. Both share paths should be exercised. The options menu and the context menu are separate entry points in the viewer and could each resolve "which photo" differently. For the context menu I call `StartApp.chooseFromContextMenu` on page 3's photo view, in exactly the way the existing test does on page 1.

I also want one step back. Swipe to 2 again and share from the options menu, and the copy must hold `blue_triangle.jpg`. That catches a viewer that latches onto the first page it swiped to, or one that only updates on forward moves. A single extra share is enough. Repeating both menus at every position would add length without a new failure mode.

The checks on each shared URI are the same in the old test and the new one: authority, file-name shape, and byte equality with a named asset. Rather than copy that block, I lift the loop body into a private helper, `assertSharedCopyOf`, that takes the activity, the URI and the asset file name. The existing loop then calls it with `green_square.jpg`, so its assertions are the same ones in the same order, only one call deeper. The helper sits next to `sharedUri`, the other private share helper. It stays private because nothing outside this class needs it. The package-visible helpers that other tests rely on, `read`, `asset` and `openFromIndex`, keep their signatures untouched.

I keep `assertNotEquals` between the options-menu URI and the context-menu URI in the new test as well. The file's header promises a fresh copy with each share, and that should hold on a swiped-to page too, not just on the first one. The header comment needs a small update so it also says the copy is of the photo on screen, including after a swipe. Otherwise the class description no longer matches what the class checks.

On edge cases: the copy's file name is checked with the same `\d+\.jpg` pattern, so a viewer that named copies after the asset would still fail here as it does today. `read` closes its stream, and each call gets a fresh `FileInputStream`, so calling the helper several times is safe. The pager positions 2 and 3 are known to exist, because the swipe test already renders them. I avoid guessing at positions beyond that.

The new test needs no new imports. It uses `Uri`, `IOException`, `shadowOf`, `assertNotEquals` and the `StartApp` helpers, all of which the file already brings in. `getNextStartedActivity` pops one started intent per call, so each share is followed immediately by `sharedUri`. That keeps the chooser intents from queuing up and being matched to the wrong share.

After this change, a viewer that shares the tapped photo fails the new test at the first byte comparison after the swipe, against `orange_diamond.jpg`. A correct viewer passes all tests as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the viewer from the index as a user would and checks its behaviour. The viewer must open
- * on the tapped photo, swipe to the next one, and give out a fresh file copy with each share.
+ * on the tapped photo, swipe to the next one, and give out a fresh file copy of the photo on
+ * screen with each share, also after a swipe.
  * Caption visibility must survive recreation and be taken from a supplied saved state. Up must
  * lead back to the index. The static helpers here also serve FileAssetProviderTest and rely on
  * StartApp to wait for background decodes.
@@ -100,13 +101,7 @@
         // page 1's asset, green_square.jpg.
         assertNotEquals(shared, sharedAgain);
         for (Uri uri : Arrays.asList(shared, sharedAgain)) {
-            assertEquals("com.mivorio.dev674155.app779335.provider", uri.getAuthority());
-            // The URI's last path segment is the copy's file name in getFilesDir(): digits
-            // followed by .jpg.
-            File copy = new File(viewer.getFilesDir(), uri.getLastPathSegment());
-            assertTrue(copy.getName().matches("\\d+\\.jpg"));
-            assertArrayEquals(asset(viewer, "green_square.jpg"),
-                    read(new FileInputStream(copy)));
+            assertSharedCopyOf(viewer, uri, "green_square.jpg");
         }
     }
 
@@ -118,6 +113,18 @@
         // The receiving app needs read permission granted on the URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that uri names a copy in getFilesDir() holding the bytes of the given asset.
+     */
+    private static void assertSharedCopyOf(Activity viewer, Uri uri, String file) throws IOException {
+        assertEquals("com.mivorio.dev674155.app779335.provider", uri.getAuthority());
+        // The URI's last path segment is the copy's file name in getFilesDir(): digits
+        // followed by .jpg.
+        File copy = new File(viewer.getFilesDir(), uri.getLastPathSegment());
+        assertTrue(copy.getName().matches("\\d+\\.jpg"));
+        assertArrayEquals(asset(viewer, file), read(new FileInputStream(copy)));
     }
 
     @Test
@@ -153,4 +160,26 @@
         // Up must both start the index and finish the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void shareFollowsThePhotoOnScreenAfterASwipe() throws IOException {
+        Gallery209849_Content viewer = openFromIndex(2, null).get();
+        viewer.pager.setCurrentItem(3);
+        StartApp.awaitPhotos();
+
+        // Both share paths must copy the page now on screen, not the tapped one.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Uri fromOptions = sharedUri(viewer);
+        StartApp.chooseFromContextMenu(StartApp.page(viewer, 3).findViewById(R.id.photo), 1);
+        Uri fromContextMenu = sharedUri(viewer);
+        assertNotEquals(fromOptions, fromContextMenu);
+        assertSharedCopyOf(viewer, fromOptions, "orange_diamond.jpg");
+        assertSharedCopyOf(viewer, fromContextMenu, "orange_diamond.jpg");
+
+        // Swiping back makes the tapped photo the one shared again.
+        viewer.pager.setCurrentItem(2);
+        StartApp.awaitPhotos();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharedCopyOf(viewer, sharedUri(viewer), "blue_triangle.jpg");
+    }
 }
